Tapping a tile in the civil branch grid opens a screen chosen by the row's position. The mapping is fixed in the adapter: first row question papers, second syllabus, third notes, everything after that textbooks. Row order comes from the database's child order, so reordering or adding entries in the database silently sends users to the wrong screen, and the only fix is to edit the adapter. The screen that opens for each position should be something the creating activity can choose. The current mapping should remain the default, so existing callers behave exactly as before.

Today the click listener in onBindViewHolder switches on holder.getAdapterPosition(). RecyclerView.NO_POSITION returns early. Case 0 builds an Intent for SemesterActivity, case 1 for SyllabusActivity, case 2 for NotesSemesterActivity, and the default branch for TBookSemesterActivity. Every branch then puts the same "semId" extra and sets FLAG_ACTIVITY_NEW_TASK. The comment above the switch already admits the weakness: the mapping depends on the database's child order, and the query supplies that order. Nothing in the adapter's routing can be changed from outside, so a different order in the data means a code change here.

The four branches differ only in the class passed to the Intent constructor. Everything else is repeated four times. So the real input to the routing is a list of screen classes indexed by position, with the last one absorbing every later position. That is the shape I want to expose.

I plan a second constructor that takes the FirebaseRecyclerOptions plus a List of Class<? extends Activity>. The existing one-argument constructor delegates to it with a public static DEFAULT_SCREENS list that holds SemesterActivity, SyllabusActivity, NotesSemesterActivity and TBookSemesterActivity in that order. ComputerActivity builds the adapter with new ComputerAdaptor(options), so it keeps compiling and keeps today's mapping without being touched. Making DEFAULT_SCREENS public lets a caller start from the default and swap one entry instead of retyping all four classes. It is wrapped in Collections.unmodifiableList, so that caller cannot change the default for every other adapter.

For the element type I use Class<? extends Activity>, not a bare Class<?>. A wrong class then fails at compile time instead of at startActivity. This relies on the four screen classes being Activity subclasses, which is almost certainly so given their names and that they are already started with an explicit Intent. The compiler will confirm it. Building the list needs the explicit type witness Arrays.<Class<? extends Activity>>asList, because inference from four unrelated concrete classes would not produce that element type. The change needs imports for android.app.Activity, java.util.ArrayList, java.util.Arrays and java.util.Collections.

One alternative the code itself suggests is to route on data instead of position, for example a field on ComputerModel naming the target screen. That would be sturdier, but it changes the stored format in the database and the model class, and this task covers the adapter only. Another option is a map from position to class. That has no natural way to express "everything past the end goes to the last one", which is the current default branch. A list with clamping to the last index reproduces that rule exactly.

The lookup moves into a small package-private method, screenForPosition(int). It returns null for any negative position and otherwise returns screens.get(Math.min(position, screens.size() - 1)). The listener calls it with holder.getAdapterPosition() and returns if the result is null. Otherwise it builds a single Intent with the same "semId" extra, the same NEW_TASK flag and the existing comment explaining that flag. Pulling the lookup out keeps onClick short. It also gives a plain function that a test can call without inflating views or performing a tap.

The constructor validates the list. An empty list would make Math.min(position, -1) produce -1, and get(-1) would throw on the first tap, far from the real mistake. So it throws IllegalArgumentException at construction instead. A null entry would only fail deep inside Intent or startActivity, so it is rejected up front too. I check for nulls with a loop rather than contains(null), because some immutable list implementations throw on contains(null) itself. The list is then copied into an ArrayList and wrapped unmodifiable. A caller who later mutates their own list therefore cannot change routing under an adapter that is already displaying rows.

Behaviour stays the same with the default list, and two examples show it. A tap on position 2 today hits case 2 and opens NotesSemesterActivity. With the new lines, screenForPosition(2) returns screens.get(Math.min(2, 3)), which is index 2, NotesSemesterActivity. A tap on position 7 today falls to the default branch, TBookSemesterActivity. With the new lines it returns screens.get(Math.min(7, 3)), index 3, which is TBookSemesterActivity again.

Now a caller passes a two-entry list, SyllabusActivity then SemesterActivity, because the database lists syllabus first. Position 0 opens SyllabusActivity, and positions 1 and above open SemesterActivity, each with the tapped row's semId extra. Under the present code there is no way to get this without editing the switch.

There is one subtle difference on negative inputs. The old switch returned only for exactly NO_POSITION, which is -1, and would have sent any other negative number to TBookSemesterActivity. The new code opens nothing for every negative value. getAdapterPosition never yields a negative value other than NO_POSITION, so no tap behaves differently.

The comments have to follow the change. The switch comment lists the fixed 0/1/2/default mapping, so I rewrite it to say that the screen comes from the adapter's list, DEFAULT_SCREENS unless the caller passed another, with the last entry absorbing later rows and -1 opening nothing. I keep the sentence about database child order and the semId extra. The file header says a tap launches one of four semester screens, which stops being strictly true, so it now says that this is the default and the caller may pass its own list. The comment above setOnClickListener about capturing the current model and replacing the previous listener stays correct as written.

Tests should cover the following. screenForPosition with the default list returns the four classes for positions 0 through 3 and TBookSemesterActivity for a large position such as 100, and returns null for RecyclerView.NO_POSITION. With a one-element list, every non-negative position maps to that single class. Constructing with an empty list, or with a list that contains null, throws IllegalArgumentException. Mutating the list passed in after construction does not change what screenForPosition returns, and DEFAULT_SCREENS rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Renders each ComputerModel from the query as a grid cell for the civil branch, showing its name
- * and an image loaded with Glide. A tap launches one of four semester screens. Rows arrive through
+ * and an image loaded with Glide. A tap launches the screen mapped to the row's position: by default
+ * one of four semester screens, or one from a list the caller passes instead. Rows arrive through
  * the options the caller builds. onDataChanged, called by the library after a data update, closes
  * ComputerActivity's static loading dialog once data has arrived.
  */
 package com.ralrinor.polytechanicexam.branch.civil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,49 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ComputerAdaptor extends FirebaseRecyclerAdapter<ComputerModel,ComputerAdaptor.myViewHolder> {
     public List<ComputerModel> mClass;
 
+    /**
+     * The screens opened by the first rows, in row order: 0 SemesterActivity, 1 SyllabusActivity,
+     * 2 NotesSemesterActivity, 3 TBookSemesterActivity. Rows past the end of a screen list open
+     * its last entry.
+     */
+    public static final List<Class<? extends Activity>> DEFAULT_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Activity>>asList(
+                    SemesterActivity.class,
+                    SyllabusActivity.class,
+                    NotesSemesterActivity.class,
+                    TBookSemesterActivity.class));
+
+    private final List<Class<? extends Activity>> screens;
+
     public ComputerAdaptor(@NonNull FirebaseRecyclerOptions<ComputerModel> options) {
+        this(options, DEFAULT_SCREENS);
+    }
+
+    /**
+     * Lets the caller choose which screen each row position opens, so the routing can follow a
+     * different child order in the database. The list is copied; it must hold at least one screen
+     * and no nulls.
+     */
+    public ComputerAdaptor(@NonNull FirebaseRecyclerOptions<ComputerModel> options,
+                           @NonNull List<Class<? extends Activity>> screens) {
         super(options);
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("screens must not be empty");
+        }
+        for (Class<? extends Activity> screen : screens) {
+            if (screen == null) {
+                throw new IllegalArgumentException("screens must not contain null");
+            }
+        }
+        this.screens = Collections.unmodifiableList(new ArrayList<>(screens));
     }
 
     @Override
@@ -52,40 +90,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The screen depends on the row position: 0 SemesterActivity, 1 SyllabusActivity,
-                // 2 NotesSemesterActivity, and anything else TBookSemesterActivity; -1, when
-                // unbound, opens nothing. Row order comes from the query, so this mapping depends
-                // on the database's child order. Every route passes the same semId extra.
-                switch (holder.getAdapterPosition()) {
-                    case RecyclerView.NO_POSITION:
-                        return;
-                    case 0:
-                        intent = new Intent(holder.itemView.getContext(), SemesterActivity.class);
-                        intent.putExtra("semId",model.getSemId());
-                        // NEW_TASK lets startActivity succeed even when the view's context is not
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    case 1:
-                        intent = new Intent(holder.itemView.getContext(), SyllabusActivity.class);
-                        intent.putExtra("semId",model.getSemId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    case 2:
-                        intent = new Intent(holder.itemView.getContext(), NotesSemesterActivity.class);
-                        intent.putExtra("semId",model.getSemId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
-                    default:
-                        intent = new Intent(holder.itemView.getContext(), TBookSemesterActivity.class);
-                        intent.putExtra("semId",model.getSemId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        break;
+                // The screen depends on the row position and comes from this adaptor's screen
+                // list, DEFAULT_SCREENS unless the caller passed another; rows past its end open
+                // its last entry, and -1, when unbound, opens nothing. Row order comes from the
+                // query, so this mapping depends on the database's child order. Every route passes
+                // the same semId extra.
+                Class<? extends Activity> screen = screenForPosition(holder.getAdapterPosition());
+                if (screen == null) {
+                    return;
                 }
+                Intent intent = new Intent(holder.itemView.getContext(), screen);
+                intent.putExtra("semId",model.getSemId());
+                // NEW_TASK lets startActivity succeed even when the view's context is not
+                // an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 holder.itemView.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the screen a tap on the given row position opens, or null for NO_POSITION or any
+     * other negative position. Positions past the end of the list map to its last screen.
+     */
+    Class<? extends Activity> screenForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return screens.get(Math.min(position, screens.size() - 1));
     }
 
     @Override
